In the quiz chat sheet, a message can only be sent by tapping the send icon. The keyboard's own action key does nothing useful, which is awkward in a fast-paced quiz chat where the user's thumb is already on the keyboard. Pressing the keyboard's send key should send the typed message exactly as tapping the icon does: same empty-message warning, same trimming, same clearing of the field.

The send logic currently lives only inside the anonymous click listener on `ivSendMsg`. It trims the text in `etMessage`. If nothing is left, it shows the "Please enter message!" toast. Otherwise it clears the field and, when `activityConnectors` is set, passes `baseActivity.getFilteredString(message)` to `sendFirebaseMessage`. Nothing configures the edit field's IME action and nothing listens for editor actions. The keyboard therefore shows whatever default action the layout gives it, and pressing it never sends anything.

I want the icon tap and the keyboard's send key to behave identically. So the send steps move out of the anonymous listener into one private method in the fragment, and both triggers call it. I prefer this to duplicating the body inside a second listener, because the two copies would drift apart. The most likely drift is the comment-documented behaviour that the field is cleared even when no connector exists. On the field, I set the IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. I do that in code rather than in the layout XML so the behaviour sits next to the rest of the chat setup. `TextView` is already imported. The only new imports are `EditorInfo` and `KeyEvent`.

The listener reacts only to `IME_ACTION_SEND` and returns true in that case. Returning true consumes the action, so the keyboard stays open for the next message, which suits a chat. For any other action id it returns false, so the system's default handling is untouched. An empty or whitespace-only entry sent from the keyboard takes the same path as a tap: it shows the toast and does not clear anything. Whether the keyboard actually shows a send key depends on the field being single-line in its layout. That is probably the case given the 100-character limit, but it still has to be checked. On a multi-line field the IME keeps its newline key and only the icon sends. The length filter and the chars-left watcher from `addCharsLeftListener` are unaffected, because they sit on the text, not on the action.

Take the input "  hi  ". Today, pressing the keyboard's action key leaves the text in place and sends nothing, and only a tap on `ivSendMsg` sends "hi". With the new lines, pressing send clears the field and hands the filtered "hi" to `sendFirebaseMessage`, exactly as a tap does. For the input "   ", both paths show "Please enter message!" and leave the field as it is.

A test should cover three cases. First, dispatching `onEditorAction(IME_ACTION_SEND)` on `etMessage` with text calls the connector once and empties the field. Second, the same dispatch with blank text triggers the toast and no connector call. Third, an unrelated action id such as `IME_ACTION_DONE` is not consumed. Tapping the icon should still produce the same single connector call it produces today.

@@ -15,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,25 +138,42 @@
         // Limits input to 100 characters and shows how many are left.
         addCharsLeftListener(binding.etMessage, binding.tvCharsLeft, 100);
 
+        // The keyboard's send key behaves exactly like tapping the send icon; the action is
+        // consumed so the keyboard stays open for the next message.
+        binding.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.ivSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimming makes input that is only whitespace count as empty.
-                String message = binding.etMessage.getText().toString().trim();
-
-                if (message.isEmpty()) {
-                    baseActivity.commonUtils.Toast_Short("Please enter message!");
-                } else {
-                    // The field is cleared whether or not a connector exists; without one, the
-                    // text is dropped.
-                    binding.etMessage.setText("");
-                    if (activityConnectors != null)
-                        activityConnectors.sendFirebaseMessage(baseActivity.getFilteredString(message));
-                }
-
+                sendTypedMessage();
             }
         });
+    }
+
+    private void sendTypedMessage() {
+
+        // Trimming makes input that is only whitespace count as empty.
+        String message = binding.etMessage.getText().toString().trim();
+
+        if (message.isEmpty()) {
+            baseActivity.commonUtils.Toast_Short("Please enter message!");
+        } else {
+            // The field is cleared whether or not a connector exists; without one, the
+            // text is dropped.
+            binding.etMessage.setText("");
+            if (activityConnectors != null)
+                activityConnectors.sendFirebaseMessage(baseActivity.getFilteredString(message));
+        }
     }
 
     /**
